Several blocks in the setup screens break or look wrong when a text value they show is missing or blank. An update with no version crashes the title, and an empty version leaves "Обновление Riff " with a trailing space. An empty registration method shows as a blank value. An empty creation date still adds a "Аккаунт создан" row with nothing beside it. A blank username hides the profile-name hint, and a blank display name shows it. A missing source label crashes the "Открыть в" item. In all these cases a null or whitespace-only value should count as missing and get the block's sensible fallback.

Several blocks in `invoke` turn a string from the captured object straight into visible text. One of them checks for null in at least one place, but none of them treat an empty or whitespace-only string as missing. Two of them do not check for null at all and call `String.concat`, which throws. These values come from an update record, an account profile and a track's source. It is unsafe to assume they are always filled in. A blank value is just as meaningless to a reader as a null one.

Case 0 builds the title by joining "Обновление Riff " with `((Available) captured).version`. A null version throws NullPointerException, which takes down the dialog title, and the title is the one slot where the update prompt names itself. With version "" the title becomes "Обновление Riff " with a dangling space. I want one rule here: when the version is null or trims to nothing, the title is plain "Обновление Riff". Otherwise the prefix is joined to the version exactly as today. So "2.3" still gives "Обновление Riff 2.3", "" and null both give "Обновление Riff", and "   " gives the same. I leave a non-blank version untrimmed, so any current non-blank output stays character for character the same.

The default case has the same shape. It joins "Открыть в " with `AppColors.sourceLabel(((Track) captured).source)`. If the label is null, concat throws. If it is blank, the menu item ends in "в ". The fallback there is just "Открыть", which is still a correct action name. A non-Track captured value should keep throwing ClassCastException. That case means a wrong pairing of index and value, not missing data, and the field documentation already says so. I keep the cast where it is.

In case 3 the registration row already falls back to "Не выполнен вход" when the profile or its `registeredVia` is null. The comment even points out that an empty string is shown as it is, which means a blank semibold value sits beside the label. I extend the existing condition so that a `registeredVia` that trims to empty takes the same fallback. I considered a separate "not specified" wording for a signed-in profile with a blank method. The code already shows the same text for a non-null profile with a null method, though, and giving blank the same treatment as null is the least surprising choice. It also avoids inventing new copy.

The date row sits inside the replace group keyed -681348456 and is built only when `registeredAt` is non-null. Today an empty `registeredAt` still builds the whole row: a "Аккаунт создан" label followed by an empty value. I add a blank check to the same `if`. The row's `startReusableNode`/`endNode` pair stays inside that branch, and `startReplaceGroup`/`endReplaceGroup` stay outside it. Group balance is preserved whether or not the row is emitted. That balance matters more than anything else in this case. Moving the check outside the replace group, or returning early, would unbalance the composer.

The hint under the rows is shown when username is null and displayName is non-null. That misreads blank values in both directions. A username of "" suppresses the hint even though the user has no username. A displayName of "  " shows the hint about a profile name that effectively does not exist. I pull both fields into locals so the condition stays readable. Then the hint requires a missing username, meaning null or blank, and a display name that is present and non-blank. For example, username "" with displayName "Ann" hides the hint today and shows it after the change. Username null with displayName " " shows it today and hides it after. Username "ann" still hides it, and a null profile still hides it because both locals are null.

I chose `trim().isEmpty()` over `isBlank()`, so the check does not depend on a newer String API being available on every Android level the app targets. It also matches the plain standard-library calls the file already uses. I also considered one shared helper for "null or blank". That would add a new member for a one-line test that appears in a handful of places, each with its own fallback. Keeping the condition inline next to each fallback keeps every block self-describing, in the file's current style.

Some things stay as they are. Case 1 keeps its exact, case-sensitive platform match. Case 2 keeps its album row and its count wording. Case 4 keeps the guide text. Every call to `Material3Jvm.Text` keeps its arguments, flags and masks. Only the string passed as the first argument changes, and only when the input is null or blank. Every comment that described the old null or empty behaviour has to be rewritten, because each of them now states something false.

The existing constructions stay compatible. The caller that builds case 0 from an update object with a real version sees the same title. The caller that builds case 3 from a profile with filled fields gets the same rows. The caller that builds case 5 from a song model with a usable source label gets the same "Открыть в …" text.

A test should pin down the boundaries rather than the happy path. It should cover null, "", and a whitespace-only string for the version, the source label, `registeredVia`, `registeredAt`, username and displayName, each next to a normal non-blank value. For case 3 it should also check that the date-row group is balanced when the row is skipped. Recomposing from a profile with `registeredAt` "2024-01-01" to one with "" should replace only that group and not disturb the registration row above it.

@@ -73,10 +73,13 @@
                 // returns true. For example, changed = 6 gives 6 & 3 = 2, so only then is B()
                 // consulted, while changed = 1 always renders. Every case repeats this same test.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The title is a fixed prefix joined to the version. String.concat throws
-                    // NullPointerException when the version is null, so Available must carry a
-                    // non-null version.
-                    app.compose.Material3Jvm.Text("Обновление Riff ".concat(((Available) captured).version), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The title is a fixed prefix joined to the version. A null version, or one
+                    // that is empty or only spaces, drops the version part, so the title reads
+                    // just "Обновление Riff" instead of throwing or ending in a stray space. A
+                    // non-blank version is joined unchanged.
+                    String version = ((Available) captured).version;
+                    String updateTitle = version == null || version.trim().isEmpty() ? "Обновление Riff" : "Обновление Riff ".concat(version);
+                    app.compose.Material3Jvm.Text(updateTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // When skipping, the text from the last composition is kept as it was, and
                     // captured is never read.
@@ -259,10 +262,10 @@
                     long mutedColor = AppColors.subtitleColor;
                     app.compose.Material3Jvm.Text("Способ регистрации", labelModifier, mutedColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     String registeredVia;
-                    // When the profile is null, or its registeredVia is null, the fixed
-                    // not-signed-in text is shown instead. An empty registeredVia is still shown
-                    // as it is.
-                    if (profile == null || (registeredVia = profile.registeredVia) == null) {
+                    // When the profile is null, or its registeredVia is null, empty or only
+                    // spaces, the fixed not-signed-in text is shown instead, so the value beside
+                    // the label is never blank.
+                    if (profile == null || (registeredVia = profile.registeredVia) == null || registeredVia.trim().isEmpty()) {
                         registeredVia = "Не выполнен вход";
                     }
                     app.compose.Material3Jvm.Text(registeredVia, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -271,11 +274,12 @@
                     // that showing or hiding it between passes replaces just this group. Each
                     // start must meet its endReplaceGroup even when nothing is emitted.
                     composer.startReplaceGroup(-681348456);
-                    // The date row appears only when registeredAt is non-null. A null profile
-                    // gives null here and skips the row, while an empty string still builds the
-                    // row.
+                    // The date row appears only when registeredAt is non-null and not blank. A
+                    // null profile gives null here and skips the row, and an empty or
+                    // spaces-only string skips it too, so no label is shown without a date. The
+                    // replace group is still started and ended either way.
                     String registeredAt = profile != null ? profile.registeredAt : null;
-                    if (registeredAt != null) {
+                    if (registeredAt != null && !registeredAt.trim().isEmpty()) {
                         MeasurePolicy dateRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
                         int dateRowKey = composer.getCompoundKeyHash();
                         CompositionLocalMap dateRowLocals = composer.getCurrentCompositionLocalMap();
@@ -304,10 +308,13 @@
                     // This second group has a key distinct from the first, so the two optional
                     // parts are tracked apart.
                     composer.startReplaceGroup(-681343388);
-                    // The hint shows only when username is null and displayName is set. For
-                    // example, username null with displayName "Ann" shows it, while a null
-                    // profile, or username "ann", does not.
-                    if ((profile != null ? profile.username : null) == null && (profile != null ? profile.displayName : null) != null) {
+                    // The hint shows only when username is missing and displayName is set, where
+                    // a null, empty or spaces-only string counts as missing. For example,
+                    // username null or "" with displayName "Ann" shows it, while a null profile,
+                    // username "ann", or a blank displayName does not.
+                    String username = profile != null ? profile.username : null;
+                    String displayName = profile != null ? profile.displayName : null;
+                    if ((username == null || username.trim().isEmpty()) && displayName != null && !displayName.trim().isEmpty()) {
                         app.compose.Material3Jvm.Text("Имя профиля указано в Telegram или GitHub.", null, mutedColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     }
                     composer.endReplaceGroup();
@@ -399,9 +406,11 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The label is built from AppColors.sourceLabel applied to the track's source.
-                    // A non-Track captured value throws ClassCastException, and a null label makes
-                    // concat throw NullPointerException.
-                    app.compose.Material3Jvm.Text("Открыть в ".concat(AppColors.sourceLabel(((Track) captured).source)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A non-Track captured value throws ClassCastException. A null, empty or
+                    // spaces-only label drops the source part, so the item reads just "Открыть".
+                    String sourceName = AppColors.sourceLabel(((Track) captured).source);
+                    String openLabel = sourceName == null || sourceName.trim().isEmpty() ? "Открыть" : "Открыть в ".concat(sourceName);
+                    app.compose.Material3Jvm.Text(openLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
